The playback progress shown by the fragment only updates after the user presses a control such as play, next, previous or restart. If the activity is recreated while music keeps playing, for example on rotation, the new screen's progress stays frozen until the user touches a control. The reverse also happens. While the screen is hidden, the progress task keeps waking up every second and pushing updates to a fragment nobody can see. Progress should follow what the player is actually doing whenever the screen is visible, and go quiet while it is not.

Today the per-second progress updates are driven by one Handler and one Runnable, mUpdateTrackProgress. The runnable pushes musicSrv.getBufferPercentage() to the fragment when the service is bound and playing. Either way it reposts itself after TRACK_PROGRESS_INTERVAL, which is 1000 milliseconds. Only two paths control it. startUpdateTrackProgress is called from start, restart, playNext and playPrev. stopUpdateTrackProgress is called from pause, from onDestroy, and from the fragment. So the updates begin only as a side effect of a user command sent through this activity.

That leaves two lifecycle holes. The first is recreation. onDestroy removes the callbacks and unbinds, and onCreate binds again. Neither onCreate nor onServiceConnected starts the updates when they find the service already playing. As far as I can tell, the service can outlive the activity across a rotation, because the fragment is restored rather than replaced and nothing here stops playback. After a rotation in the middle of a song, the fragment therefore gets no updateTrackProgressTime calls at all. They resume only when the user presses play, next, previous or restart, which is exactly the moment they are least needed.

The second hole is visibility. Nothing stops the runnable when the activity goes into the background. It keeps reposting once a second for as long as the activity lives. While music plays, it also calls into a fragment whose screen nobody is looking at. Ten minutes in the background while playing means about 600 wake-ups and about 600 fragment updates, all of them wasted.

I want the updates to follow two facts: whether the screen is visible, and whether the service is playing. The natural place to track visibility is onStart and onStop. I add a private boolean that is true between the two. onStop clears it and removes pending callbacks. onStart sets it and resumes updates if the service is playing. I considered moving the removal from onDestroy to onStop, but onDestroy is not always preceded by a still-pending callback being harmless. Removing the callbacks a second time costs nothing, so onDestroy stays as it is.

A resume needs three things: a visible screen, a bound service that reports isPng, and a registered fragment. Those become available in different orders, so checking in only one place is not enough. The class already handles a similar race for handing the fragment to the service. Whichever of onServiceConnected and setmMyAudioFragment runs second passes the fragment on. I follow the same pattern. One private helper checks all three conditions and starts the runnable, and I call it from onStart, from onServiceConnected and from setmMyAudioFragment when the service is bound. Whichever event completes the set of conditions starts the updates, and the others return early.

The helper could reuse startUpdateTrackProgress, but that posts with a one-second delay. A restored fragment would then show stale progress for a full second. For a screen coming back, it is better to run the first update at once. So the helper removes any pending callback and then calls post rather than postDelayed. From then on the runnable reposts itself with the usual delay, as it does today. Removing first keeps the invariant that startUpdateTrackProgress already relies on: only one pending callback ever exists. A resume after a control call, or two resumes in a row, still yields one update per second.

I keep the control paths exactly as they are. start, restart, playNext and playPrev still call startUpdateTrackProgress unconditionally. pause still stops the updates. Those calls come from the fragment's buttons or the MusicController, so the screen is visible when they happen. Making them depend on the new flag would add nothing and could only hide a bug. stopUpdateTrackProgress stays public with the same behaviour, because the fragment calls it.

The helper checks mMyAudioFragment for null, and that check is not a stray defensive guard. It is one of the three conditions. onServiceConnected can arrive before the restored fragment registers itself. Without the check, the immediate post would call updateTrackProgressTime on a null fragment. The runnable itself does not need the extra check. Every path that starts it now either passes through the helper or is a control call made by the fragment or the MusicController, and the fragment is never unset afterwards.

I also stop the updates in onServiceDisconnected. The runnable already skips its work when musicSrv is null. But there is no reason to keep it reposting every second with no service behind it. If the service connects again, onServiceConnected resumes the updates through the helper.

Timing on a fresh launch and on recreation probably goes like this. bindService is called in onCreate, and the connection callback is delivered later on the main looper, most likely after onStart has already run. The fragment's registration call probably happens somewhere during fragment creation or attachment. At onStart, then, the service is most likely unbound and the helper returns. When onServiceConnected runs, the flag is true. If the fragment has registered by then, the updates start there. If not, they start in setmMyAudioFragment. Either order ends with exactly one running update loop when music is playing, and none when it is not. A fresh launch with nothing playing ends with no loop at all, just as today.

Here are two concrete cases. Rotate while a song is at 40% and still playing. Today the new fragment receives nothing until a control is pressed. With the change, the connection callback posts the runnable at once, the fragment receives 40 immediately, and then further values arrive each second. Background the app while playing. Today updates continue once a second. With the change, onStop removes the callback. On returning, onStart resumes at once if the service is still playing. If the song ended or was paused in the meantime, nothing restarts, and the runnable stays idle until a control call.

Some edge cases stay as they are on purpose. The runnable still keeps ticking while the screen is visible but playback has stopped for some reason other than pause, such as the end of a track. I leave that alone, because the service may briefly report not playing between songs, and stopping the loop there would lose updates for the next song. Pausing from the controls still stops the updates, and the controls still restart them. The MediaController path and the position getters are untouched.

A test should pin down the following. Recreating the activity while the service is playing produces an updateTrackProgressTime call without any control call. That holds both when the service connects before the fragment registers and when it connects after. After onStop no callback remains pending on the handler, and onStart resumes only when isPng is true. Repeated resumes, or a resume followed by playNext, leave a single pending callback. The class comment that describes the progress loop also needs a sentence about pausing while hidden and resuming on its own.

@@ -5,7 +5,9 @@
  * setmMyAudioFragment; whichever comes second passes the fragment on to the service, so either
  * order works. Methods without a null check, such as setSongList, restart and start, expect the
  * service to be bound already. While music plays, a Handler reposts mUpdateTrackProgress each
- * second to push progress to the fragment.
+ * second to push progress to the fragment. The updates stop while the activity is stopped, and
+ * resume by themselves when the screen shows again, the service binds or the fragment registers
+ * while music is already playing, so a recreated screen does not sit at stale progress.
  */
 package it.infofactory.checkup.myaudio.bluetooth;
 
@@ -49,6 +51,11 @@
      */
     private boolean bluetoothBtnEnabled = true;
     private String mDeviceAddress;
+    /**
+     * True between onStart and onStop. Progress updates are resumed only while the screen is
+     * visible, since nobody sees the fragment's progress otherwise.
+     */
+    private boolean mStarted = false;
 
     /**
      * Created on the thread that builds the activity, so the progress runnable runs on that
@@ -77,6 +84,9 @@
             musicSrv = ((MusicService.MusicBinder) service).getService();
             // Covers the case where the fragment registered before the binding completed.
             musicSrv.setmMyAudioFragment(mMyAudioFragment);
+            // After the activity is recreated the service may still be playing, and no control
+            // call will come to restart the progress updates.
+            resumeUpdateTrackProgress();
         }
 
         @Override
@@ -84,6 +94,9 @@
             // Reset to null so the guarded getters fall back to 0 or false after the service goes
             // away.
             musicSrv = null;
+            // Without a service there is no progress to report; onServiceConnected resumes the
+            // updates if the service comes back playing.
+            stopUpdateTrackProgress();
         }
     };
 
@@ -104,6 +117,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Playback may have gone on while the screen was hidden or being recreated, so the
+        // fragment is brought up to date as soon as it shows again.
+        resumeUpdateTrackProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // The runnable would otherwise keep reposting itself every second for a screen that
+        // nobody sees; onStart resumes it if music is still playing.
+        mStarted = false;
+        stopUpdateTrackProgress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending callbacks are removed before unbinding so the runnable does not keep firing for
         // a destroyed activity.
@@ -117,6 +148,9 @@
         // If the service is not bound yet, onServiceConnected passes the fragment on later.
         if (musicSrv != null) {
             musicSrv.setmMyAudioFragment(fragment);
+            // Covers the case where the service was bound before the fragment registered, which
+            // onServiceConnected could not resume for.
+            resumeUpdateTrackProgress();
         }
     }
 
@@ -255,6 +289,21 @@
         mTrackProgressHandler.removeCallbacks(mUpdateTrackProgress);
     }
 
+    /**
+     * Restarts the per-second progress updates when music is already playing, for the paths that
+     * are not a control call: the screen showing again, the service binding and the fragment
+     * registering. Whichever of them completes the conditions starts the updates.
+     */
+    private void resumeUpdateTrackProgress() {
+        if (!mStarted || musicSrv == null || mMyAudioFragment == null || !musicSrv.isPng()) {
+            return;
+        }
+        // Removing first keeps a single pending callback, as in startUpdateTrackProgress; the
+        // first update runs at once so a restored fragment does not wait a second for it.
+        mTrackProgressHandler.removeCallbacks(mUpdateTrackProgress);
+        mTrackProgressHandler.post(mUpdateTrackProgress);
+    }
+
     @Override
     public void start() {
         musicSrv.go();
